When an entry in one of the error message bundles has the wrong shape, for example a value without the leading five-character SQL state, it is dropped without a trace while the bundles load. Later, any error raised with that code quietly turns into a generic HY000 error whose text is just the first argument. The log line for it looks like the log line for any properly defined code. This makes a broken or missing bundle entry very hard to spot. Loading should report which entries were rejected. The logged error should show when a code had no entry and the fallback was used.

Today loadBundles fetches each bundle with ResourceBundle.getBundle and hands it to loadBundle. That method keeps only the values that match "[A-Z0-9]{5} .*" and skips every other value without saying anything. getState then falls back, for any code without an entry, to a fresh ErrorState with SQLSTATE_GENERAL_ERROR and the template "$$". logMessage writes the code, the sqlState and the expanded text. Nothing in that log line tells a fallback apart from a real entry that happens to use HY000. So a typo in a bundle turns into a silently degraded error, and the only clue is that the message looks oddly bare.

Take a bundle line "9950=Bad value $$" that is missing its state. Today it is dropped at load time. newException(9950, "x") then gives state HY000, message "x" and vendor code -9950. The CONFIG line carries code 9950 and sqlState HY000, and nothing more. After the change, the load reports the bundle name and the rejected key [9950]. The error's own log line also gains a pair entry=missing, so the two facts can be connected.

I want the report at the place where the information exists. loadBundle is the only place that knows a value was rejected, so it collects the rejected keys. When there are any, it logs a single CONFIG message with the bundle name and the list. It needs the bundle name for that, so loadBundle takes the name and does the getBundle call itself. The order of the bundles, and which entries override which, stays exactly as it is. Keys that NumberUtil.parseInt does not turn into a positive code stay ignored and unreported. The existing comment describes them as deliberately ignored, and they are probably other kinds of resources, not broken codes.

Where the log goes is the delicate part. loadBundles is static and runs under the class lock. The constructor already has a builder, either the one passed in or the session's, and it is available through the inherited logBuilder after super. So the constructor passes that builder down. getState passes null, and loadBundles then falls back to getLogBuilder(), which may also be null. In that case the load report is simply skipped, just as logMessage skips logging without a builder.

For the fallback I considered logging inside getState when a code is missing. I am rejecting that. restResponseError calls getState(code) between logBuilder.startLogMessage() and logBuilder.log(...). A log from getState through the session's builder, which is quite possibly the same builder, would start a new message in the middle of that one. Instead, the fallback ErrorState carries a flag saying it did not come from the table. logMessage, which already starts its own message, adds an entry=missing pair when the flag is off. The flag is set through a new four-argument constructor. The existing two- and three-argument constructors keep meaning a real entry, so the hard-coded 6097 entry still counts as registered, which is correct because it is put in the table.

Nothing a caller sees changes. SQL states, message texts, vendor codes and the exception types are all as before. Only log output is added, and only at CONFIG. One edge case is that loadedBundles is never filled, so the product bundle is reloaded on every construction. A malformed product entry will therefore be reported each time a factory is built. That is noisy, but only while the bundle is broken, and fixing the reload is a separate matter from diagnostics. A missing bundle still throws MissingResourceException from getBundle, now from inside loadBundle, with the same exception.

A test should load a bundle containing one malformed value and check three things. There should be exactly one CONFIG message naming that bundle and that key. A lookup of the key's code should log the entry=missing pair. A well-formed code, and 6097, should log no such pair. It should also check that building a factory with a null builder and no current session does not fail.

@@ -193,7 +193,7 @@
     public ErrorFactory(String productName, QueuedLogger builder) {
         super((builder == null) ? getLogBuilder() : builder);
         this.productName = productName;
-        loadBundles(productName);
+        loadBundles(productName, logBuilder);
     }
 
     /**
@@ -201,22 +201,25 @@
      * from them. The product bundle, if a name is given, is read after them so that its codes
      * override. A null name skips it, which is how getState loads only the base bundles.
      */
-    private static synchronized void loadBundles(String productName) {
+    private static synchronized void loadBundles(String productName, QueuedLogger log) {
+        // Malformed entries are reported through this builder; without one, the session's is used.
+        if (log == null) {
+            log = getLogBuilder();
+        }
         if (errorStates.isEmpty()) {
             /*
              * NOTE: order is important here; entries of later bundles
              * override those of earlier ones
              */
-            loadBundle(ResourceBundle.getBundle("com.ellefen.sforce.phoenix.sql.resources.sql-state-messages"));
-
-            loadBundle(ResourceBundle.getBundle("com.ellefen.sforce.phoenix.sql.resources.cloud-error-messages"));
+            loadBundle("com.ellefen.sforce.phoenix.sql.resources.sql-state-messages", log);
+
+            loadBundle("com.ellefen.sforce.phoenix.sql.resources.cloud-error-messages", log);
         }
 
         if (productName != null && !loadedBundles.contains(productName)) {
             // For the product "Foo" this loads "com.ellefen.jdbc.foo.FooLocal". It is loaded after
             // the base bundles, so its entries replace theirs.
-            loadBundle(ResourceBundle.getBundle("com.ellefen.jdbc." + productName.toLowerCase() + "." + productName
-                    + "Local"));
+            loadBundle("com.ellefen.jdbc." + productName.toLowerCase() + "." + productName + "Local", log);
         }
 
         // Put after every bundle on each call, so code 6097 keeps this state and template whatever
@@ -229,20 +232,32 @@
      * Only keys that NumberUtil.parseInt turns into a value above zero become codes; other keys
      * are ignored.
      */
-    private static void loadBundle(ResourceBundle bundle) {
+    private static void loadBundle(String bundleName, QueuedLogger log) {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+        List<String> skipped = new ArrayList<String>();
         for (String key : bundle.keySet()) {
             int code = NumberUtil.parseInt(key);
             if (code > 0) {
                 String message = bundle.getString(key);
                 // A value must start with a five-character upper-case or digit state and a space,
-                // for example "HY000 Internal error: $$."; entries of any other shape are skipped.
+                // for example "HY000 Internal error: $$."; entries of any other shape are skipped
+                // and their keys reported below.
                 // This guarantees ErrorState's fixed offsets find a state and a message.
                 if (message.matches("[A-Z0-9]{5} .*")) {
                     errorStates.put(code, new ErrorState(code, message));
+                } else {
+                    skipped.add(key);
                 }
             }
         }
 
+        // A skipped code later falls back to HY000 with template "$$", so name the rejected keys.
+        if (!skipped.isEmpty() && log != null && log.isLoggable(Level.CONFIG)) {
+            log.startLogMessage();
+            log.addLogPair("bundle", bundleName);
+            log.addLogPair("skipped", skipped.toString());
+            log.log(Level.CONFIG, "PhoenixError.malformedBundleEntry");
+        }
     }
 
     /**
@@ -685,11 +700,12 @@
      */
     static synchronized ErrorState getState(int code) {
         if (errorStates.isEmpty()) {
-            loadBundles(null);
+            loadBundles(null, null);
         }
         ErrorState eState = errorStates.get(code);
         if (eState == null) {
-            eState = new ErrorState(code, SQLSTATE_GENERAL_ERROR, "$$");
+            // Marked as unregistered so that logMessage can tell the fallback from a real entry.
+            eState = new ErrorState(code, SQLSTATE_GENERAL_ERROR, "$$", false);
         }
         return eState;
     }
@@ -796,6 +812,10 @@
             log.startLogMessage();
             log.addLogPair("code", es.code);
             log.addLogPair("sqlState", es.sqlState);
+            if (!es.registered) {
+                // No bundle defines this code, so the state and template are the HY000 fallback.
+                log.addLogPair("entry", "missing");
+            }
             if (cause != null) {
                 log.addLogPair("exception", cause.getMessage());
 
@@ -818,6 +838,10 @@
         private final int code;
         private final String sqlState;
         private final String message;
+        /**
+         * False only for the fallback that getState creates for a code without an entry.
+         */
+        private final boolean registered;
 
         /**
          * line has the form "STATE message": the first five characters are the state, and
@@ -828,12 +852,18 @@
             this.code = code;
             this.sqlState = line.substring(0, 5);
             this.message = line.substring(6).trim();
+            this.registered = true;
         }
 
         ErrorState(int code, String sqlState, String message) {
+            this(code, sqlState, message, true);
+        }
+
+        ErrorState(int code, String sqlState, String message, boolean registered) {
             this.code = code;
             this.sqlState = sqlState;
             this.message = message;
+            this.registered = registered;
         }
     }
 
